Code holding an MDSSServiceCapabilityEnumType has no direct way to get the matching shared MDSSServiceCapabilityEnum constant. It must fill a fresh object through setEnum or pass the ordinal to valueOf itself. Offer a direct conversion that rejects null clearly, with setEnum behaving as before.

The step from the nested enum to the DTO exists today only as a line inside setEnum, which calls valueOf(type.ordinal()) and copies the code and value of the result into the current object. A caller who wants the constant itself either creates an object just to fill it, or repeats the ordinal lookup. The second habit is the worse one, because the comment on the nested enum warns that ordinals and codes have to stay aligned, and that assumption should not leak into calling code.

I add a static fromEnum that takes the nested enum value and returns what valueOf(int) finds for its ordinal. setEnum then goes through it, so the mapping lives in one place, and the warning comment names both methods. I avoid calling it valueOf: next to the String version, a literal valueOf(null) would become ambiguous and stop compiling. Looking up by name instead of ordinal would also work, but it would alter how setEnum resolves its value for no gain here.

Take MDS_IS_CERTIFICATE_SIGNATURE_IMPORT_CAPABILITY, ordinal 1. Under the present lines, setEnum on a new object leaves that object with code 1, but it is still a separate instance, so comparing it to the constant with == gives false. With fromEnum the caller receives the result of valueOf(1), which is the IMPORT constant itself. For null, a hand-written valueOf(type.ordinal()) fails with a bare NullPointerException, whereas fromEnum throws IllegalArgumentException with a message naming the parameter type. setEnum reaches the lookup only when type is not null, so the new check never fires from there.

A test should assert with assertSame that each of the two nested values gives its shared constant, that null gives IllegalArgumentException, and that setEnum with the IMPORT value still yields code 1. The descriptor class that refers to this type only returns its class object, so it is unaffected.

@@ -30,9 +30,9 @@
 public class MDSSServiceCapabilityEnum extends BASEnumBaseDTO implements Serializable {
 	
 	/**
-	 * setEnum depends on each ordinal here matching the integer code: EXPORT is ordinal 0 and code
-	 * 0, IMPORT is ordinal 1 and code 1. Inserting a new constant ahead of these would break that
-	 * mapping.
+	 * fromEnum, and setEnum through it, depend on each ordinal here matching the integer code:
+	 * EXPORT is ordinal 0 and code 0, IMPORT is ordinal 1 and code 1. Inserting a new constant
+	 * ahead of these would break that mapping.
 	 */
 	@XmlType(name="MDSSServiceCapabilityEnumType",namespace="http://www.brarovia.com/com.brarovia.bes.basplugin.mdss.dto")
 	public enum MDSSServiceCapabilityEnumType {
@@ -115,7 +115,7 @@
 		 if (type != null) {
 			 // For example, IMPORT has ordinal 1, valueOf(1) finds the IMPORT constant, and its
 			 // code and value are then copied, so this object equals that constant afterwards.
-			 MDSSServiceCapabilityEnum enumDTOValue = valueOf(type.ordinal());
+			 MDSSServiceCapabilityEnum enumDTOValue = fromEnum(type);
 			 this.type = enumDTOValue.getType();
 			 this.stringValue = enumDTOValue.getValue();
 		 }
@@ -171,6 +171,19 @@
 			 return (MDSSServiceCapabilityEnum) member;
 	 }
 
+	 /**
+	  * Returns the shared constant that matches the given nested enum value.
+	  *
+	  * @param type the enumerated type to convert, must not be null
+	  * @return the shared constant, never a new instance
+	  */
+	 public static MDSSServiceCapabilityEnum fromEnum(MDSSServiceCapabilityEnumType type) {
+		 if (type == null) {
+			 throw new IllegalArgumentException("Input MDSSServiceCapabilityEnumType parameter is null");
+		 }
+		 return valueOf(type.ordinal());
+	 }
+
 	 public static MDSSServiceCapabilityEnum valueOf(int type) {
 		 Object member = _memberTable2.get(new Integer(type));
 
